The flight-number search tests leave several of the behaviours described in their own header unchecked. The saved-history check only reads the first "SearchByNo" row, so a search saved twice would still pass. The date filter is only exercised with today's date, so a filter that ignored the typed date would go unnoticed. Only an empty date is tried on the form, not an empty number, and nothing checks that the half-filled form stays put. The list screen's history path is never checked for not saving. The tests should cover each of these cases.

The test class drives flight-number search through two screens. The form is AasActivityGetFlightByNo. The list it starts is FlightListByFlightNoActivity. The header comment promises four things: the list keeps only flights on the typed date, it stores the search in tbl_search_history, a "value" extra makes the form or the list run the search without saving it, and the remaining tests cover parsing. Reading the cases against that promise, several claims are checked only partly, or not at all.

The first gap is in the saved-search check. The main test runs a query for type "SearchByNo", calls moveToFirst and compares the first value with "BA304##" plus today. The comment above it says the search "must be saved as one row". Nothing enforces the "one". If the click handler inserted the row twice, or the list inserted it again on some later lifecycle step, moveToFirst would still succeed and the first value would still match. I want the whole set of saved values compared, so that exactly one row is pinned.

I will read all the values into a list with a small private helper that takes a Context, runs the same query, and walks the cursor with moveToNext. The main test then compares against a singleton list of "BA304##" plus today. This is stricter than before and loosens nothing. The same helper serves the other new checks. Today, with the date 2026-03-10 for instance, a doubled insert gives two values, ["BA304##2026-03-10", "BA304##2026-03-10"]. The present assertion passes on that. The new one fails, because a list of two is not equal to a list of one.

The second gap is the date filter. The field comment says the stand-in server answers yesterday's, today's and tomorrow's BA304. Every search here uses today, or 2001-01-01 for the empty case. A list screen that ignored the typed date and kept "today" would pass all of them. So would one that compared against the device clock.

I will add a tomorrow field next to today, built the same way from the London date plus one day. A new test searches for tomorrow, waits for the adapter and expects exactly one row showing BA304. It also checks two other things, and one further edit goes with it:
- the model's flightId is "BA304-" plus tomorrow with its dashes removed,
- the saved history is exactly "BA304##" plus tomorrow,
- the field comment is reworded to say the second date is used too.

With today at 2026-03-10, the search for 2026-03-11 should yield flightId "BA304-20260311" and saved value "BA304##2026-03-11". A filter hard-wired to today would give "BA304-20260310" and fail. The flightId form follows from the existing comment, which ties the id to the number and the date of the flight. It is probably the server's id for that day's flight, so tomorrow's id should carry tomorrow's date. I read the id from flightDetailModelList rather than clicking through to the data view. The click path is already covered, and the model field is exposed and used elsewhere in the class.

I deliberately do not add departure or arrival text checks for tomorrow's row. The existing 12:35 AM and 02:55 AM values belong to today's flight. Whether tomorrow's flight keeps the same clock times depends on the stand-in, so asserting them here would rest on a guess.

The third gap is the empty-field case. Its name is anEmptyFieldAsksForBoth, but it fills only the number and leaves the date blank. The opposite case, a date with no number, is never tried. The test also only reads the latest toast. A form that showed the toast and then started the list anyway would pass.

I will add a Robolectric Shadows import and assert that shadowOf(form).getNextStartedActivity() is null after the click. A new sibling test fills only edDateNo with today and expects the same "Please fill required all fields" toast and no started activity. The toast text is copied from the existing assertion, since both fields are checked by the same message. Shadows is part of Robolectric, which the file already uses, and assertNull comes from the same JUnit Assert class as the other static imports.

The fourth gap concerns the history path. For the form, theHistoryPathListsInItsOwnViewWithoutSavingAgain checks that tbl_search_history stays empty. For the list screen, the tests that open it with a "value" extra are aNumberWithASpaceIsEncodedInTheQuery, which is about URL encoding, and leavingTheListStopsItsRequestThreads, which is about Volley threads. Nothing there checks that the list kept the right flight or that it saved nothing.

I will add a test that builds FlightListByFlightNoActivity with "BA304##" plus today and waits for flightStatusAdapter. It then expects one model whose flightId is "BA304-" plus today without dashes, and an empty list from the helper. I keep this separate from the thread test so each test still checks one thing. This way, if the thread count misbehaves, it does not hide a saving bug, or the reverse.

I considered making the form's history test use the new helper as well. It currently counts every row in the table via form.dbHelper, with no type filter. That is a stricter check than filtering on "SearchByNo", so switching it would loosen it. I leave it alone. For the list's history test, filtering on "SearchByNo" is enough, because that is the only type the number search is documented to write.

On edge cases: the tomorrow field is computed at class construction from the London zone, just like today. Both therefore move together if a run crosses midnight. This is the same exposure the existing test already has, and it adds no new one. The helper opens a fresh DatabaseHelper on the activity, which is exactly what the main test did inline. The cursor is closed by try-with-resources as before. The helper makes no claim about row order, because every comparison is against a list of one or an empty list.

No production behaviour changes. No existing assertion is removed or weakened. Every new call is one the file already makes in the same way, or one from JUnit, Robolectric or java.util, and the needed imports are part of the change.

@@ -10,6 +10,7 @@
 package flight.tracker.plane.finder.live.air.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -22,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import database.DatabaseHelper;
 import flight.tracker.plane.finder.live.air.traffic.ScreenActivity.AasActivityFlightDataview;
@@ -39,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchByNumberTest {
 
-    // BA304 leaves London every day; the stand-in answers yesterday's, today's and tomorrow's
+    // BA304 leaves London every day; the stand-in answers yesterday's, today's and tomorrow's, so
+    // both today and tomorrow can be searched for
     private final String today = LocalDate.now(ZoneId.of("Europe/London")).toString();
+    private final String tomorrow = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).toString();
 
     @Before
     public void setUp() {
@@ -57,6 +64,18 @@
         ((EditText) form.findViewById(R.id.edDateNo)).setText(date);
         form.findViewById(R.id.btnFindFlight).performClick();
         return TestSupport.follow(form, FlightListByFlightNoActivity.class);
+    }
+
+    /** Every value saved as a "SearchByNo" row in tbl_search_history. */
+    private static List<String> savedSearches(android.content.Context context) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = new DatabaseHelper(context).getReadableDatabase().rawQuery(
+                "SELECT value FROM tbl_search_history WHERE type = ?", new String[]{"SearchByNo"})) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -83,17 +102,27 @@
 
         // The search must be saved as one row of type "SearchByNo" whose value joins number and
         // date with "##", the same form the history-path tests pass in as "value".
-        try (Cursor c = new DatabaseHelper(list).getReadableDatabase().rawQuery(
-                "SELECT value FROM tbl_search_history WHERE type = ?", new String[]{"SearchByNo"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("BA304##" + today, c.getString(0));
-        }
+        assertEquals(Collections.singletonList("BA304##" + today), savedSearches(list));
 
         // The row click must start the data view with flightId built from the number, a hyphen and
         // today's date with its dashes removed.
         row.performClick();
         String id = TestSupport.started(list, AasActivityFlightDataview.class).getStringExtra("flightId");
         assertEquals("BA304-" + today.replace("-", ""), id);
+    }
+
+    @Test
+    public void findForTomorrowKeepsOnlyTomorrowsFlightAndSavesThatDate() {
+        // The date filter must follow the typed date, not today: of the three days the server
+        // answers, only tomorrow's flight is kept, and the saved value carries tomorrow's date.
+        FlightListByFlightNoActivity list = search("BA304", tomorrow);
+        RecyclerView rows = list.findViewById(R.id.rvFlightStatus);
+        TestSupport.waitUntil("the list", () -> rows.getAdapter() != null);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("BA304", TestSupport.text(TestSupport.row(rows, 0), R.id.tvFlightNo));
+        assertEquals("BA304-" + tomorrow.replace("-", ""), list.flightDetailModelList.get(0).flightId);
+        assertEquals(Collections.singletonList("BA304##" + tomorrow), savedSearches(list));
     }
 
     @Test
@@ -113,6 +142,18 @@
         ((EditText) form.findViewById(R.id.edFlightNo)).setText("BA304");
         form.findViewById(R.id.btnFindFlight).performClick();
         assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
+        // and no list screen is started for the half-filled form
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNumberAlsoStopsAtTheToast() {
+        // Only the date is filled this time; Find must show the same toast and start nothing.
+        AasActivityGetFlightByNo form = Robolectric.buildActivity(AasActivityGetFlightByNo.class).setup().get();
+        ((EditText) form.findViewById(R.id.edDateNo)).setText(today);
+        form.findViewById(R.id.btnFindFlight).performClick();
+        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +201,18 @@
         TestSupport.waitUntil("the list", () -> list.get().flightStatusAdapter != null);
         list.pause().stop().destroy();
         TestSupport.waitUntil("the threads to stop", () -> TestSupport.volleyThreads() <= before);
+    }
+
+    @Test
+    public void theListsHistoryPathListsWithoutSaving() {
+        // Opened straight from history, the list runs the search for the date in "value" and
+        // keeps that day's flight, but it must not store the search again.
+        FlightListByFlightNoActivity list = Robolectric.buildActivity(FlightListByFlightNoActivity.class,
+                new android.content.Intent().putExtra("value", "BA304##" + today)).setup().get();
+        TestSupport.waitUntil("the list", () -> list.flightStatusAdapter != null);
+        assertEquals(1, list.flightDetailModelList.size());
+        assertEquals("BA304-" + today.replace("-", ""), list.flightDetailModelList.get(0).flightId);
+        assertEquals(Collections.emptyList(), savedSearches(list));
     }
 
     @Test
